Tapping the locate button on the branch location screen costs more each time. Every successful fix adds another transparent marker at the user's position, and the old ones are never removed, so repeated taps leave a growing pile of invisible overlays that the map keeps drawing. Each fix also asks for a reverse-geocoded street address that the screen never shows. On top of that, an empty camera listener is called on every camera move. The locate-and-reframe path should cost the same on the tenth tap as on the first, and nothing visible should change.

The locate button calls startLocation, and the result comes back through onLocationChanged. On success it builds latLng from the fix and calls AmapUtils.addMarker with R.drawable.icon_transparent. It assigns the result to centerMarker and then calls zoomToSpanWithCenter. The client is in one-shot mode, so each tap delivers one fix, and each fix runs this block once. Nothing removes the previous marker. centerMarker is simply overwritten, so the old marker stays on the map with nothing left that points to it.

With three taps, the present code leaves three transparent markers on the map, and only the last one is referenced. With thirty taps there are thirty. They cannot be seen, but the map still holds, hit-tests and draws every one of them on each frame of every camera move. zoomToSpanWithCenter also moves the camera after each fix, so the cost builds up on the exact path the user keeps triggering. Under the new lines the first fix creates the marker, and every later fix moves that same marker with centerMarker.setPosition(latLng). After three taps or thirty, there is exactly one.

I am keeping the marker rather than dropping it. zoomToSpanWithCenter calls setVisible(true) and showInfoWindow on centerMarker whenever pointList is non-empty. It needs a live marker at the user's position. Calling remove on the old marker and adding a new one would also fix the pile-up, but it would still pay for creating an overlay and loading the bitmap descriptor on every tap. setPosition is part of the same map library's Marker type that the file already uses, so I don't need to touch AmapUtils.

I am guarding on centerMarker == null, not on latLng. That way a failed first creation is retried on the next fix instead of leaving a null marker for good. The field comment above centerMarker says it stays null until the first successful fix. That is still true. I am adding a sentence saying the marker is reused afterwards, so nobody later reads the field as meaning "the marker for the latest fix, freshly created".

The second cost is in setUpMap. It calls mLocationOption.setNeedAddress(true), which makes the location service attach a reverse-geocoded address to each result. onLocationChanged only reads getLatitude, getLongitude, getErrorCode and getErrorInfo. No address field is read anywhere on this path. Asking for the address probably adds a network lookup to every fix, and that lookup sits between the tap and the camera reframe. I am setting it to false and noting that only the coordinates are used. The error branch still logs the code and info as before.

The third cost is the OnCameraChangeListener installed at the end of setUpMap. Both onCameraChange and onCameraChangeFinish have empty bodies. The map calls onCameraChange repeatedly while the camera moves, so every reframe from onCreate or zoomToSpanWithCenter pays for dispatching into a no-op. Registering no listener gives the same behaviour without those calls. I am leaving a short comment in its place so the absence looks deliberate. Once the listener is gone, CameraPosition is no longer referenced, so its import goes too. AMap is still needed for the mAmap field, so that import stays.

I considered leaving the listener and only fixing the marker. But the marker fix mainly pays off while the camera is moving, and that is also when the empty listener fires. Treating both together makes the reframe after each tap cheaper. I also looked at the navigation sheet, which queries installed packages on each tap. That path runs once per navigation choice rather than on every locate and camera move, so I am leaving it alone.

Behaviour for the user stays the same. The transparent marker ends up at the same coordinates as before. zoomToSpanWithCenter is still called after every successful fix. The bounds are still built from latLng and pointList. Take a fix at (30.00, 120.00) with the branch at (30.01, 120.02). The camera still fits the box from 29.99 to 30.01 by 119.98 to 120.02 with 150 pixels of padding, because none of that code changes. When pointList is empty, the camera still zooms to level 15 on the user. openLocationMap still reads latLng, and latLng is still set on every success.

Edge cases. If a fix fails, centerMarker is left untouched, and the earlier marker stays where it was. Before, that was the latest of several markers, and the others stayed too. If the first fix fails and a later one succeeds, the marker is created on that later fix. A second fix at an identical position calls setPosition with the same value, which is harmless.

A test should tap locate several times with mocked successful fixes at different positions. It should then assert that the map holds a single marker with the transparent icon, at the last fix's coordinates. It should also assert that the camera frames the branch and the last fix as before. A second check should confirm that the location option sent to the client no longer asks for an address, and that the map has no camera change listener registered.

@@ -27,7 +27,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -69,7 +68,8 @@
     private AMap mAmap;
     /**
      * centerMarker and latLng stay null until the first successful fix; zoomToSpanWithCenter
-     * dereferences both, and openLocationMap checks latLng for null.
+     * dereferences both, and openLocationMap checks latLng for null. After the first fix the same
+     * marker is moved to each later fix instead of a new one being added.
      */
     Marker centerMarker;
     LatLng latLng;
@@ -240,7 +240,9 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
+        // Only the coordinates of a fix are used, so no reverse-geocoded address is requested;
+        // that lookup would add a round trip to every press of the locate button.
+        mLocationOption.setNeedAddress(false);
         // One-shot mode: the client delivers a single result per start, which is why the locate
         // button calls startLocation every time.
         mLocationOption.setOnceLocation(true);
@@ -257,17 +259,8 @@
         myLocationStyle.radiusFillColor(getResources().getColor(R.color.comon_transparent));// 设置圆形的填充颜色
         mAmap.setMyLocationStyle(myLocationStyle);
         mAmap.setMyLocationEnabled(true);
-        mAmap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-            }
-        });
+        // No camera change listener is registered: an empty one would still be called for every
+        // frame of every camera move.
 
     }
 
@@ -279,8 +272,14 @@
             if (amapLocation.getErrorCode() == 0) {
                 latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // A transparent marker is placed at the fix so that zoomToSpanWithCenter can show
-                // its info window without a visible icon.
-                centerMarker = AmapUtils.addMarker(mAmap, latLng, R.drawable.icon_transparent, null);
+                // its info window without a visible icon. It is created on the first fix only and
+                // moved on later ones, so repeated presses of the locate button do not stack up
+                // overlays that the map has to keep drawing.
+                if (centerMarker == null) {
+                    centerMarker = AmapUtils.addMarker(mAmap, latLng, R.drawable.icon_transparent, null);
+                } else {
+                    centerMarker.setPosition(latLng);
+                }
                 zoomToSpanWithCenter();
 
             } else {
